An accessor on a table row performs exactly one operation, and code holding one cannot find out whether applying it reads an existing element or inserts a new one. Nor can it get the matching operation on the same list without knowing the number table, which is irregular: MoveToRangeStart reads at 8 but inserts at 17. A wrong guess silently works on another list. Let an accessor say whether it inserts, and let it supply the opposite operation for the same list and row, for every kind value. What applying an accessor does today must stay the same.

The accessor is a row plus an integer, and apply switches on that integer. Everything that distinguishes a harmless read from a call that changes the document sits in the number. The field is public, so a caller can look at it, but the only help it gets is a comment saying to look up the exact number. That is advice to a human reader; code that receives an accessor as a value has nothing to ask.

The numbering makes guessing dangerous. Most lists have the read and the insert next to each other, so adding one to a read kind looks right. For kind 8, which calls getMoveToRangeStartArray, adding one gives 9, and 9 is getPermEndArray: a read on a different list altogether. Going back from 17, which calls insertNewMoveToRangeStart, by subtracting one gives 16, which is insertNewBookmarkStart. Neither slip fails to compile, and the second puts a bookmark into the row where somebody wanted to look at a move range. Parity is no better as a test, because 9 is odd and reads while 16 is even and inserts.

So I want two questions answered by the class that owns the table. The first is isInsert, which is true when apply adds an element. The second is counterpart, which returns a new accessor on the same impl for the other operation on the same list. Between them a holder can start from either side of a pair and never touch a number.

For isInsert I list the read kinds explicitly and let everything else be an insert. That mirrors the way apply itself is shaped, where kind 25 and all unmatched values, negatives included, end up inserting a MoveFrom element. A range or parity formula would be shorter, but it would have to encode the shift that the stray 17 causes, and it would be hard to check against the switch by eye. A list of case labels can be compared with it directly.

For counterpart I could write a second full table of twenty-six entries, but nearly all of it would say plus one or minus one. I prefer to state the rule and its exceptions. A read goes to the next kind, unless it is 8, which goes to 17. An insert goes to the previous kind, unless it is 17, which goes to 8. An insert kind below 0 or above 24 has no name of its own and means MoveFrom, so its counterpart is the MoveFrom read at 24. In the other direction 24 plus one is 25, which the existing comment already describes as inserting MoveFrom, so that pair needs no special case. The arithmetic cannot overflow either, since plus one is only applied to the listed reads.

Some values to compare. With kind 8 today, the holder has an accessor that reads MoveToRangeStart and no way to reach its insert except by knowing 17. With the new methods, isInsert gives false and counterpart carries kind 17; asking that one again gives 8. With kind -1 today, apply inserts a MoveFrom element and nothing says so beforehand. Afterwards isInsert gives true and counterpart carries kind 24, whose apply calls getMoveFromArray.

One consequence deserves care: the round trip preserves the operation, not always the number. Starting from -1, two steps lead to 25, not back to -1. Both insert a MoveFrom element, so the behaviour is equal, and remembering the odd input would need extra state for no gain. Anyone comparing kind values after a round trip should know this, but I would not treat it as a defect.

The three numbers the new logic depends on, 8, 17 and 24, get private constants, and the labels in apply use the same constants. That way the exception in the pairing and the switch it describes refer to one definition. The labels keep their values, so apply picks the same call for each kind as before. I leave the other labels numeric, because naming all of them would be a wide change that the pairing does not need. The public field and the constructor stay as they are, for the sake of any code that builds accessors by number. The comment on the field should now point to the two methods in place of a manual lookup, and the class description should mention them.

A test should walk kinds 0 to 25 and check that counterpart flips isInsert, keeps the same impl instance and returns to the starting kind after two steps. It should pin 8 and 17 by value, and check that -1 and something like 99 both lead to 24. Flipping alone is not enough, since a pairing with the wrong list could still flip, so I would also insert through one accessor on a real row and read the element back through its counterpart at the same index. Asking for a counterpart must leave the row untouched, which holds because it only constructs an object.

@@ -2,7 +2,8 @@
  * Wraps a CTRowImpl as a Function from an Integer index to a single operation on one of the row's
  * element lists. The choice is made by kind: get kinds return the existing element at the index,
  * and insertNew kinds insert a new element there and return it. Kinds 0 to 24 select named
- * operations, and anything else inserts a MoveFrom element.
+ * operations, and anything else inserts a MoveFrom element. An accessor can also tell whether it
+ * inserts, and supply its counterpart, the other operation on the same list of the same row.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl;
 
 public final class CtrRowAccessor implements Function {
+    // The kinds that counterpart has to treat specially.
+    private static final int GET_MOVE_TO_RANGE_START = 8;
+    private static final int INSERT_MOVE_TO_RANGE_START = 17;
+    private static final int GET_MOVE_FROM = 24;
+
    /**
     * Read and insert for the same list are not always neighbours. MoveToRangeStart reads at 8 but
-    * inserts at 17, and CustomXmlInsRangeEnd, MoveFromRangeEnd and MoveFrom pair normally. Look up
-    * the exact number rather than assuming even is read and odd is insert.
+    * inserts at 17, and CustomXmlInsRangeEnd, MoveFromRangeEnd and MoveFrom pair normally. Use
+    * isInsert and counterpart rather than assuming even is read and odd is insert.
     */
    public final int kind;
     public final CTRowImpl impl;
@@ -22,6 +28,47 @@
     public CtrRowAccessor(CTRowImpl impl, int kind) {
         this.kind = kind;
         this.impl = impl;
+    }
+
+    /**
+     * Tells whether apply inserts a new element, as opposed to returning the existing one.
+     */
+    public boolean isInsert() {
+        switch(this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case GET_MOVE_TO_RANGE_START:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case GET_MOVE_FROM:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns an accessor for the other operation on the same list of the same row: the insert for
+     * a read, the read for an insert. The row itself is not touched.
+     */
+    public CtrRowAccessor counterpart() {
+        int other;
+        if (!this.isInsert()) {
+            other = this.kind == GET_MOVE_TO_RANGE_START ? INSERT_MOVE_TO_RANGE_START : this.kind + 1;
+        } else if (this.kind < 0 || this.kind > GET_MOVE_FROM) {
+            // Not a named operation, so apply inserts a MoveFrom element.
+            other = GET_MOVE_FROM;
+        } else {
+            other = this.kind == INSERT_MOVE_TO_RANGE_START ? GET_MOVE_TO_RANGE_START : this.kind - 1;
+        }
+        return new CtrRowAccessor(this.impl, other);
     }
 
     @Override
@@ -43,7 +90,7 @@
                 return this.impl.getCustomXmlInsRangeEndArray((Integer)index);
             case 7:
                 return this.impl.insertNewCustomXmlInsRangeEnd((Integer)index);
-            case 8:
+            case GET_MOVE_TO_RANGE_START:
                 return this.impl.getMoveToRangeStartArray((Integer)index);
             case 9:
                 return this.impl.getPermEndArray((Integer)index);
@@ -61,7 +108,7 @@
                 return this.impl.getBookmarkStartArray((Integer)index);
             case 16:
                 return this.impl.insertNewBookmarkStart((Integer)index);
-            case 17:
+            case INSERT_MOVE_TO_RANGE_START:
                 return this.impl.insertNewMoveToRangeStart((Integer)index);
             case 18:
                 return this.impl.getInsArray((Integer)index);
@@ -75,7 +122,7 @@
                 return this.impl.getCustomXmlMoveToRangeStartArray((Integer)index);
             case 23:
                 return this.impl.insertNewCustomXmlMoveToRangeStart((Integer)index);
-            case 24:
+            case GET_MOVE_FROM:
                 return this.impl.getMoveFromArray((Integer)index);
             // Kind 25 and every unmatched value, including negatives, insert a MoveFrom element at
             // the index.
